Rework how the toolbar consumer reacts to a screen type. Today every branch on the ordinal decides two things at once: which screen signal to send and what to do with isRefreshing. The same signal is therefore spelled out in several branches, some of them identical, and the screens that leave isRefreshing alone are marked only by a comment. It should be possible to read and change each decision independently, with each signal's screens listed together where no other condition applies. Every screen type must keep its present signal, refresh value and order of updates, and an empty Optional must still change nothing.

The consumer takes a toolbar Optional, sets isBusy, posts the title and subtitle, and then runs one `when` over `state.ordinal`. Each branch answers two questions: which signal to send, and whether isRefreshing becomes true, becomes false or is left alone. Because both answers sit in the same branch, screens that share a signal but differ in the refresh value need separate branches.

The cost shows in the branch list. Ordinal 18 sends `mode` and sets isRefreshing to true, and the branch for 1 and 11 does exactly the same under another label. Ordinal 5 also sends `mode` but needs its own branch because it sets isRefreshing to false. `showError` is split in the same way: 10 and 0 also set isRefreshing to true, while the long list starting with 17 does not touch it. Someone asking which screens show the error signal has to join two branches, and someone asking which screens refresh has to read all of them.

I want the `when` in `accept` to choose only the signal, and a small private function to map the ordinal to a refresh value. That function returns `Boolean?`, because there really are three outcomes: true, false and leave it unchanged. Null expresses the third one directly, where today a missing line and a comment express it. `accept` then calls setValue on isRefreshing only when the result is not null.

An obvious alternative is to replace the ordinals with ScreenType constants, which would also remove the dependency on declaration order. I am leaving that out, because it needs a careful mapping of each number to its constant and deserves to be checked separately. The warning about declaration order stays, and it should now also mention the refresh mapping, since reordering the constants would affect both places. Another option is only to merge 18 with 1 and 11. That removes one duplicate but leaves 5 apart from the other `mode` screens and keeps `showError` in two branches.

Ordinal 4 needs care, because its signal depends on `viewModel.abTesting.isNewNavigationMenu`: `showEmpty` when that is on, `mode` otherwise. It sets isRefreshing to true in both cases, so the flag has no bearing on the refresh mapping. I keep the condition inside the signal branch, so the flag is still read only for that screen, and the refresh function needs nothing but the ordinal. The comment on that branch should then describe only the signal.

Two examples show that the outcome holds. For ordinal 5, the present code calls `mode.setValue(Unit)` and then `isRefreshing.setValue(false)`. In the new code 5 joins 18, 1 and 11 in the `mode` branch, the mapping returns false, and the same two calls happen in the same order. For ordinal 17, the present code calls `showError.setValue(Unit)` and nothing more. In the new code the mapping returns null for 17, so isRefreshing keeps whatever value it had.

Order matters here, because setValue probably notifies active observers synchronously. Every present branch that touches both sends the signal first and sets isRefreshing second, so the refresh step belongs after the `when`, not before it. It also has to stay inside the hasValue check, so that an empty Optional still has no effect. An ordinal that no branch lists, such as 21, still falls to `syncCompleted`, and the mapping gives null for it, which matches today's behaviour of not touching isRefreshing.

While I am there, the value is fetched and cast to ToolbarInfo separately for each property. One local `info` makes that block easier to read and gives the same values, assuming getValue is a plain accessor, which it probably is. ProjectViewModel attaches this consumer through doOnNext and passes itself to the constructor, so the constructor, the type parameter and the signature of `accept` must all stay as they are. The header comment should also say that the refresh flag does not always change, because its present wording suggests that one is picked for every screen.

Tests should go through `accept` and check the signal and isRefreshing together for each ordinal. isRefreshing should start from a known value, once true and once false, because otherwise "unchanged" cannot be told apart from a write of the same value. The cases most worth pinning down are 5 for false, 10 against 17 for the two kinds of `showError` screen, 4 with the navigation flag on and off, and an ordinal that falls to `syncCompleted`. An empty Optional should leave every field as it was, and a recording observer can confirm that the signal arrives before the refresh value.

@@ -1,7 +1,7 @@
 /*
  * Applies a toolbar Optional to the view model: it sets isBusy, posts the title and subtitle, then
- * picks a screen signal and refresh flag from the screen type's ordinal. An empty Optional changes
- * nothing.
+ * sends a screen signal chosen from the screen type's ordinal. The same ordinal decides separately
+ * whether isRefreshing changes. An empty Optional changes nothing.
  */
 package app.handlers
 
@@ -15,58 +15,37 @@
     override fun accept(obj: Any) {
         val parser = obj as Optional<*>
         if (parser.hasValue()) {
-            val shouldDisableOutsideClick = (parser.getValue() as ToolbarInfo).shouldDisableOutsideClick
-            viewModel.isBusy = shouldDisableOutsideClick
-            viewModel.projectCode.postValue((parser.getValue() as ToolbarInfo).title)
-            viewModel.projectType.postValue((parser.getValue() as ToolbarInfo).subTitle)
+            val info = parser.getValue() as ToolbarInfo
+            viewModel.isBusy = info.shouldDisableOutsideClick
+            viewModel.projectCode.postValue(info.title)
+            viewModel.projectType.postValue(info.subTitle)
 
             // Matching by ordinal ties each branch to ScreenType's declaration order, so adding or
-            // reordering constants moves screens between branches.
-            val state = (parser.getValue() as ToolbarInfo).screenType
+            // reordering constants moves screens between branches, here and in refreshingFor.
+            val state = info.screenType
 
             // branches are ScreenType ordinals
             when (state.ordinal) {
-                18 -> {
+                18, 1, 11, 5 -> {
                     viewModel.mode.setValue(Unit)
-                    viewModel.isRefreshing.setValue(true)
                 }
 
                 19 -> {
                     viewModel.navigateBack.setValue(Unit)
-                    viewModel.isRefreshing.setValue(true)
                 }
 
                 4 -> {
                     // Ordinal 4 alone depends on the abTesting flag: showEmpty when the new
-                    // navigation menu is on, mode otherwise, with isRefreshing true either way.
+                    // navigation menu is on, mode otherwise.
                     if (viewModel.abTesting.isNewNavigationMenu) {
                         viewModel.showEmpty.setValue(Unit)
                     }
                     else {
                         viewModel.mode.setValue(Unit)
                     }
-
-                    viewModel.isRefreshing.setValue(true)
                 }
 
-                1, 11 -> {
-                    viewModel.mode.setValue(Unit)
-                    viewModel.isRefreshing.setValue(true)
-                }
-
-                5 -> {
-                    viewModel.mode.setValue(Unit)
-                    // Ordinal 5 is the only case that sets isRefreshing to false.
-                    viewModel.isRefreshing.setValue(false)
-                }
-
-                10, 0 -> {
-                    viewModel.showError.setValue(Unit)
-                    viewModel.isRefreshing.setValue(true)
-                }
-
-                17, 15, 16, 2, 12, 13, 8, 7, 14, 20, 6 -> {
-                    // These ordinals leave isRefreshing unchanged.
+                10, 0, 17, 15, 16, 2, 12, 13, 8, 7, 14, 20, 6 -> {
                     viewModel.showError.setValue(Unit)
                 }
 
@@ -75,6 +54,21 @@
                     viewModel.syncCompleted.setValue(Unit)
                 }
             }
+
+            val refreshing = refreshingFor(state.ordinal)
+            if (refreshing != null) {
+                viewModel.isRefreshing.setValue(refreshing)
+            }
+        }
+    }
+
+    // Value for isRefreshing by ScreenType ordinal, or null when the screen leaves it unchanged.
+    private fun refreshingFor(ordinal: Int): Boolean? {
+        return when (ordinal) {
+            18, 19, 4, 1, 11, 10, 0 -> true
+            // Ordinal 5 is the only case that sets isRefreshing to false.
+            5 -> false
+            else -> null
         }
     }
 }
